The start-up tests only ever launch the app once from a clean state, apart from the routing check. Nothing shows what happens on the next start once settings have been stored. Three cases are unchecked: a second online start must not pile up a second settings row, an offline start with stored data must go to the menu instead of asking for an update, and a failed settings request must not wipe settings that were already good. These are the everyday paths for returning users, so they need coverage. The file's description should also list the new cases.

Every test here except one starts from a fresh device and checks a single launch. The online test checks that `MD_APP` holds one row with the administrator address and that the menu opens. The offline test checks the empty-database path: the "Sin datos" dialog and the update screen. The failure test replaces every `[` in the served settings and expects an error toast on the main screen. None of them looks at how a start behaves when an earlier start has already left data behind, and that is what a real user hits on every launch after the first.

The routing test shows a second `launch` call inside one test is supported. Its comment says the first device is stopped before the second is started, and the checks after the second launch read `d`, so `d` then refers to the new device. That gives me what I need to build the three missing scenarios with the helpers the file already uses: `launch()`, `launch(old, new)`, `offline(true)`, `db()` and the `d.dialogs`, `d.toasts` and `d.current()` accessors.

The first new case launches online twice. After the first launch the administrator address is `admin@mail.example`, which the existing test already pins down. After the second, the count query on `MD_APP` must still give "1", the address must be unchanged, and the menu must be open. If storing the settings appended instead of replacing, the count would come back "2". I would like to serve a different address on the second launch to prove a real overwrite, but I do not want to invent a further mail address in the test. A stable count plus an unchanged value already catches duplication, and that is the likelier fault.

The second case launches online, then switches `offline(true)` and launches again. The present offline test only covers the branch where no data exists. The branch where settings are stored is probably the one that opens the menu directly, and I pin that down. I will not repeat the full dialog text from the empty case. Instead I assert that the dialog list's string form does not contain "Sin datos". `toString()` works on any object, and the file already uses it for the toast list. I also check that `MD_APP` still holds its one row and that the current activity is `menu`. This depends on the database surviving the device restart and probably not being re-copied over on every start. The second-launch pattern in the routing test suggests files persist between launches, but the new case is what settles it.

The third case launches online and then launches again with `launch("[", "")`. That stand-in cannot read its data and drops the request, exactly as in the existing failure test. I keep that test's checks on the last toast starting with "Error: " and on `main` staying current. On top of that I assert that the earlier row is still there: the count is "1" and the address is still `admin@mail.example`. Today a bug that cleared `MD_APP` before parsing the response would go unnoticed, because the only failure test starts with an empty database.

I considered splitting the routing test into two methods while I am here. It would not add coverage, and those two launches already work as a pair, so I leave it alone. I also considered asserting what the database holds after the single failed start. Whether `MD_APP` exists at that point is not something the file establishes, so I keep the new assertions to states that a successful first launch has already proven.

The header comment describes each case the file checks, so it has to grow with them. I add the replace-not-append behaviour of a later online start, the menu path for an offline start with stored settings, and the fact that unreadable settings keep what was stored before. The existing sentences stay in order around these additions.

No existing assertion is touched or loosened. All three new methods only call helpers the file already calls in the same way, and they need no new imports. `assertFalse` comes from the static `org.junit.Assert.*` import that is already there.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app does at start, depending on connectivity and the settings served. An online
- * start copies the database, stores the settings and opens the menu. An offline start with no data
- * asks for an update. Unreadable settings leave the main screen showing an error toast. The
- * APP_UPDATE and APP_ACTIVE flags send the app to the update screen or the about screen.
+ * start copies the database, stores the settings and opens the menu; a later online start replaces
+ * the stored settings instead of adding to them. An offline start with no data asks for an update,
+ * while an offline start after settings were stored opens the menu. Unreadable settings leave the
+ * main screen showing an error toast and keep any settings stored before. The APP_UPDATE and
+ * APP_ACTIVE flags send the app to the update screen or the about screen.
  */
 package jcv.Catalog;
 
@@ -38,6 +40,16 @@
     }
 
     @Test
+    public void secondOnlineStartKeepsASingleSettingsRow() throws Exception {
+        launch();
+        // A second launch in the same test stops the first device and serves the same settings again.
+        launch();
+        assertEquals("1", db().ExecQuerySingleResult("SELECT count(*) FROM MD_APP"));
+        assertEquals("admin@mail.example", db().ExecQuerySingleResult("SELECT APP_MAIL_ADMIN FROM MD_APP"));
+        assertTrue(d.current() instanceof menu);
+    }
+
+    @Test
     public void offlineStartOnEmptyDatabaseAsksForUpdate() throws Exception {
         offline(true);
         launch();
@@ -46,10 +58,32 @@
     }
 
     @Test
+    public void offlineStartAfterOnlineStartOpensMenu() throws Exception {
+        launch();
+        // The second launch finds the settings stored by the first and has no server to ask.
+        offline(true);
+        launch();
+        assertFalse(d.dialogs.toString(), d.dialogs.toString().contains("Sin datos"));
+        assertEquals("1", db().ExecQuerySingleResult("SELECT count(*) FROM MD_APP"));
+        assertTrue(d.current() instanceof menu);
+    }
+
+    @Test
     public void failedSettingsRequestShowsTheError() throws Exception {
         // Every [ in MD_APP.json is removed, which leaves the settings unreadable.
         launch("[", ""); // the stand-in cannot read its data and drops the request
         assertTrue(d.toasts.toString(), d.toasts.get(d.toasts.size() - 1).startsWith("Error: "));
+        assertTrue(d.current() instanceof main);
+    }
+
+    @Test
+    public void failedSettingsRequestKeepsEarlierSettings() throws Exception {
+        launch();
+        // The second launch serves unreadable settings; what the first one stored must survive.
+        launch("[", "");
+        assertTrue(d.toasts.toString(), d.toasts.get(d.toasts.size() - 1).startsWith("Error: "));
+        assertEquals("1", db().ExecQuerySingleResult("SELECT count(*) FROM MD_APP"));
+        assertEquals("admin@mail.example", db().ExecQuerySingleResult("SELECT APP_MAIL_ADMIN FROM MD_APP"));
         assertTrue(d.current() instanceof main);
     }
 
